The typed invoke in this row entry does three unrelated jobs in one body: it decides whether to return early, it builds the "Filled.Cancel" vector path, and it emits the icon, gap and label. The row itself, which is what most readers come for, sits at the very bottom under all the path drawing. Please restructure it so that the row content reads at a glance and each of the other jobs stands on its own. What is drawn, when it is skipped and how the icon is cached must stay exactly as they are.

The class exists to put an icon, a gap and a text label into a row, yet the typed invoke makes that hard to see. It starts with the mask on changed and the question to the composer, carries on into a null check on r0.c_2.h with the whole "Filled.Cancel" construction nested inside, and only then reaches the three calls that emit something. Anyone who wants to adjust the gap or the label has to scroll past drawing coordinates first.

The cause is simply that three concerns share one scope. The mutable imageVector local shows it best: it is read from the static field, perhaps reassigned at the end of a long block, and finally used after that block closes. To be sure of what reaches K.h1_2.a, I have to follow it through all of that. Nothing is wrong in the result, so this is a restructuring, and the bar is that no caller can tell the difference.

I want invoke to hold only the sequence: leave if the composer allows it, fetch the icon, emit icon, spacer and label. The skip decision becomes a private function returning a Boolean, and the icon lookup becomes another private function. The header comment credits the typed invoke with building and storing the path, which stops being true, so it has to describe the new division of work.

For the icon I considered a lazy property on the class or its companion. That would add a second cache next to r0.c_2.h, and that field is probably shared with other code that wants the same icon, so I would either bypass it or keep two copies of the state. Reading the field with an elvis and building in a run block on the right-hand side keeps the one existing cache. It also turns imageVector into a val inside the block and leaves the path calls untouched at their present indentation. As the function is private, letting its return type be inferred is fine.

The skip helper needs care because it is more than a query: when D() is true it also calls Q(). I keep both in the helper, since separating them would let someone ask the question and forget the second half. Its comment says that a true result means Q() has already been called. The cast to O.q_2 also stays inside the masked branch, so a call that does not pass the mask still never performs that cast.

Two values make the equivalence concrete. With changed = 16 the mask gives 16, so today D() is consulted, and if it is true, Q() runs and invoke returns with nothing emitted. Afterwards the helper does the same and returns true, and invoke leaves at once. With changed = 17 the mask gives 17, so today the row renders without asking; afterwards the helper falls through to false and the same three calls follow. If changed is 16 but D() is false, both versions go on to render.

Order matters in a few small spots. The icon must not be built on a skipped call, so it is fetched after the helper has answered. I also fetch it into a local before reading a0.l_2.a, which matches the present sequence. If construction throws, the assignment to r0.c_2.h has not happened yet, so the field stays null and the next call tries again, exactly as the comment beside it promises. The arguments to the three emitting calls, including the flag integers and the escaped label, move over unchanged.

On the outside, both invoke signatures and INSTANCE remain, which is what ComposableSingletonsOrderScreen relies on when it wraps OrderScreenLambda17.INSTANCE. A test worth having would pin that a skipped call triggers Q() once and emits nothing, that 17 renders without consulting D(), that icon, spacer and label arrive in that order, and that a second render reuses the very object stored in r0.c_2.h by the first.

@@ -1,9 +1,10 @@
 /*
  * Emits one row entry inside a RowScope: a vector icon, a fixed gap, then a text label. The
- * untyped invoke casts its three arguments and hands off to the typed invoke. The typed invoke may
- * return early depending on the changed flags and the composer. Otherwise it builds the
- * "Filled.Cancel" path once, keeps it in the static field r0.c_2.h, and passes the icon, the
- * spacer modifier and the label to the composer in that order.
+ * untyped invoke casts its three arguments and hands off to the typed invoke. The typed invoke
+ * returns early when skipIfPossible says so, which depends on the changed flags and the composer.
+ * Otherwise it passes the icon, the spacer modifier and the label to the composer in that order.
+ * The icon comes from cancelIcon, which builds the "Filled.Cancel" path once and keeps it in the
+ * static field r0.c_2.h.
  */
 package com.draretor.app
 
@@ -21,6 +22,19 @@
     }
 
     fun invoke(rowScope: RowScope, composer: m_2, changed: Int) {
+        if (skipIfPossible(composer, changed)) {
+            return
+        }
+        val imageVector = cancelIcon()
+        val modifierCompanion = a0.l_2.a
+        K.h1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, composer, 432, 8)
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8))
+        x4.b("\u0644\u063a\u0648 \u0627\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647", null, 0L, P.D_2.g0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
+    }
+
+    // Returns true when this call must emit nothing. In that case Q() has already been called on
+    // the composer, so the caller only has to return.
+    private fun skipIfPossible(composer: m_2, changed: Int): Boolean {
         // The mask 0x11 keeps bits 0 and 4, so the early return is only considered when bit 4 is
         // set and bit 0 is clear. For example, changed = 16 gives 16 and reaches the check, while
         // changed = 17 gives 17 and always renders.
@@ -28,12 +42,15 @@
             val composerImpl = composer as O.q_2
             if (composerImpl.D()) {
                 composerImpl.Q()
-                return
+                return true
             }
         }
-        // The icon is built on first use and cached afterwards
-        var imageVector = r0.c_2.h
-        if (imageVector == null) {
+        return false
+    }
+
+    // The icon is built on first use and cached afterwards
+    private fun cancelIcon() =
+        r0.c_2.h ?: run {
             val builder = n0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val defaultFillType = n0.G.a
             val solidColor = h0.W_2(h0.u_2.b)
@@ -54,16 +71,12 @@
             pathBuilder.g(17.0f, 8.41f)
             A.c0_2.t(pathBuilder, 13.41f, 12.0f, 17.0f, 15.59f)
             n0.e_2.a(builder, pathBuilder.d, 0, solidColor)
-            imageVector = builder.b()
+            val imageVector = builder.b()
             // The cache is assigned only after builder.b() returns, so a failure during
             // construction leaves it null and the next call builds the path again.
             r0.c_2.h = imageVector
+            imageVector
         }
-        val modifierCompanion = a0.l_2.a
-        K.h1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, composer, 432, 8)
-        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8))
-        x4.b("\u0644\u063a\u0648 \u0627\u06cc\u0646 \u0645\u0639\u0627\u0645\u0644\u0647", null, 0L, P.D_2.g0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-    }
 
     companion object {
         @JvmField
